Today the AuthX entry point can only look up the uid of one user at a time. A caller with several username/token pairs has to fire one query per user and count the results itself. That is awkward and error-prone, especially with the async variant, where callbacks can arrive on different threads in any order. Please add batch lookup in sync, session-bound and async forms. It should report exactly once, after every user has finished, with the uids that were found and a readable failure reason for each user that failed.

The class exposes three ways to resolve a uid: `queryUid`, `queryUidWithSession` and `queryUidAsync`. Each builds one `QueryUidTask` for a single username and token and hands it to `AutoKeyExchangeRun`. The task signs and encrypts the parameters, performs the request and then reports through `UidCallback`. It calls `onSuccess(username, uid)` when the error code is 0. Otherwise the failure is routed through the `ErrorException` path into `onError(key, status, body)`, which becomes `onFailure`, or through `onException`, which becomes `onError`. Nothing is wrong with that for one user. The gap is that there is no notion of a set of users.

The trouble shows up when a caller has several username/token pairs to resolve. It has to call one of the three methods in a loop, give each call its own callback, and somehow know which username a failure belongs to. `onFailure` and `onError` do not carry the username at all; only `onSuccess` does. So every caller ends up writing a closure per user, a counter, and for the async path some synchronisation. That bookkeeping belongs here, next to the single-user methods, and not duplicated in every caller.

The shape I want is one call that takes a map of username to token and one new callback type, `BatchUidCallback`, with a single `onComplete(uids, failures)`. Both arguments are maps keyed by username. `uids` holds the uid for every user whose lookup succeeded. `failures` holds a human-readable reason for every user whose lookup failed. The caller gets a complete picture exactly once and never has to reconcile partial results.

I considered a list of per-user result objects instead of two maps. Two maps are simpler to consume and match how the single-user callback already separates success from failure. Making `onComplete` itself fail when any user fails would throw away the successful lookups, which is the main reason to batch at all.

To keep the single-user code path untouched, the batch methods reuse `queryUid`, `queryUidWithSession` and `queryUidAsync` in a loop and do no new request work themselves. A private `BatchUidCollector` provides, per username, a `UidCallback` adapter that remembers which user it belongs to. Every completion funnels into one synchronised `record` method. For success it stores the uid. For `onFailure` it stores the message followed by the HTTP status in the form `message (HTTP status)`. For `onError` it stores `String.valueOf(e)`. The response body is not kept; the reason string is meant for display and logging, and a caller who needs the raw body can still use the single-user API.

Completion is counted with a `pending` counter set to the map size. `record` decrements it under the collector's lock and remembers whether it reached zero. The `onComplete` call happens after the lock is released, so a slow or re-entrant batch callback cannot block other completions. Once `pending` hits zero every username is already in one of the two maps, so nothing mutates them any more. Handing them out wrapped in `Collections.unmodifiableMap` is safe and stops the caller from altering what it receives.

There are edge cases to handle. The first is the empty map: no query is started, so no callback would ever arrive. The collector therefore reports immediately, from its constructor, with two empty maps. The second is a task reporting twice for the same user. In `performRequest`, an exception thrown from inside `callback.onSuccess` would probably be caught by `AutoKeyExchangeRun` and turned into `onException`, which means `onError` after `onSuccess`. If that happened, a naive counter would decrement twice and could fire `onComplete` before another user had finished. So `record` ignores any username that already appears in either map, and the first report wins. Usernames are map keys, so duplicates cannot enter from the input side.

Threading differs between the three forms. For the sync form and the session form, `AutoKeyExchangeRun.execute` is probably synchronous, so the callback fires on the caller's thread after the last query. The collector does not depend on that; it only counts. For the async form, completions probably arrive on worker threads, which is why `record` is synchronised. In that case `onComplete` runs on whichever thread finished last. The session variant calls `sessionProvider.getSession()` once per user, through `queryUidWithSession`. Since `SessionManager` implements `SessionProvider` and returns itself from `getSession`, every lookup in the batch shares one session, which is what a caller passing one provider expects.

A worked example shows the difference. Take the tokens map `alice -> t1, bob -> t2`. Suppose the server accepts alice and returns uid `1001`, and rejects bob with error message `token invalid` at status 401. Today the caller gets two independent callbacks: `onSuccess("alice", "1001")`, and `onFailure("token invalid", 401, body)` with no username attached. Under the new `queryUids`, the caller gets a single `onComplete` with `uids = {alice=1001}` and `failures = {bob=token invalid (HTTP 401)}`. With an empty map, today there is nothing to call at all. The new methods call `onComplete({}, {})` at once.

Beyond the new members, the only other changes are three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) and the class header comment, which should now say that batch lookup is supported. `LinkedHashMap` keeps results in completion order, which is predictable in the sync case. I keep explicit generic arguments instead of the diamond to stay in the file's conservative style. The existing public methods, `UidCallback` and `SessionProvider` keep their signatures, so `KeyExchange`, `PayApi` and `SessionManager`, which implement or accept `AuthApi2.SessionProvider`, are unaffected.

Tests should pin these behaviours down. A mixed batch yields each user in exactly one map with the expected reason text. An empty map completes immediately with two empty maps. A duplicate report for the same user, success followed by error, neither double-counts nor moves the user from `uids` to `failures`. `onComplete` fires exactly once for an async batch whose completions race on several threads. The returned maps are unmodifiable.

One limit remains. If some task never reported at all, the batch would never complete. That is probably impossible given that `AutoKeyExchangeRun` routes every outcome to one of the three hooks, so I am not adding timeouts here.

@@ -1,6 +1,10 @@
 package com.tortatix.dota2app.authx;
 
-// AuthX接口入口：会话管理、接口配置以及uid查询
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// AuthX接口入口：会话管理、接口配置以及uid查询（支持批量查询）
 public final class AuthApi2 {
 	public static void logout() {
 		SessionManager.getInstance().clearSession();
@@ -32,6 +36,13 @@
 		
 		// 查询失败时调用，失败
 		void onError(Exception e);
+	}
+	
+	public interface BatchUidCallback {
+		// 所有用户都查询结束后调用一次
+		// uids：查询成功的 用户名 -> uid
+		// failures：查询失败的 用户名 -> 失败原因
+		void onComplete(Map<String, String> uids, Map<String, String> failures);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -95,8 +106,73 @@
 		}
 	}
 	
+	private static class BatchUidCollector {
+		private final BatchUidCallback callback;
+		private final Map<String, String> uids = new LinkedHashMap<String, String>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+		private int pending;
+		
+		public BatchUidCollector(Map<String, String> tokens, BatchUidCallback callback) {
+			this.callback = callback;
+			this.pending  = tokens.size();
+			if (this.pending == 0) {
+				// 没有需要查询的用户，直接结束
+				callback.onComplete(Collections.unmodifiableMap(this.uids),
+						Collections.unmodifiableMap(this.failures));
+			}
+		}
+		
+		public UidCallback forUser(final String username) {
+			return new UidCallback() {
+				@Override
+				public void onSuccess(String name, String uid) {
+					record(username, uid, null);
+				}
+				
+				@Override
+				public void onFailure(String message, int httpStatusCode, String bodyString) {
+					record(username, null, message + " (HTTP " + httpStatusCode + ")");
+				}
+				
+				@Override
+				public void onError(Exception e) {
+					record(username, null, String.valueOf(e));
+				}
+			};
+		}
+		
+		private void record(String username, String uid, String reason) {
+			final boolean finished;
+			synchronized (this) {
+				// 同一个用户只记录第一次结果
+				if (this.uids.containsKey(username) || this.failures.containsKey(username)) {
+					return;
+				}
+				if (reason == null) {
+					this.uids.put(username, uid);
+				} else {
+					this.failures.put(username, reason);
+				}
+				this.pending--;
+				finished = this.pending == 0;
+			}
+			if (finished) {
+				this.callback.onComplete(Collections.unmodifiableMap(this.uids),
+						Collections.unmodifiableMap(this.failures));
+			}
+		}
+	}
+	
 	public static void queryUid(String username, String token, UidCallback callback) {
 		AutoKeyExchangeRun.execute(new QueryUidTask(username, token, callback));
+	}
+	
+	// 批量查询，tokens为 用户名 -> token
+	public static void queryUids(Map<String, String> tokens, BatchUidCallback callback) {
+		final BatchUidCollector collector = new BatchUidCollector(tokens, callback);
+		for (Map.Entry<String, String> entry : tokens.entrySet()) {
+			queryUid(entry.getKey(), entry.getValue(), collector.forUser(entry.getKey()));
+		}
 	}
 	
 	public static void queryUidWithSession(String username, String token, UidCallback callback,
@@ -105,7 +181,24 @@
 				sessionProvider.getSession());
 	}
 	
+	public static void queryUidsWithSession(Map<String, String> tokens, BatchUidCallback callback,
+			SessionProvider sessionProvider) {
+		final BatchUidCollector collector = new BatchUidCollector(tokens, callback);
+		for (Map.Entry<String, String> entry : tokens.entrySet()) {
+			queryUidWithSession(entry.getKey(), entry.getValue(),
+					collector.forUser(entry.getKey()), sessionProvider);
+		}
+	}
+	
 	public static void queryUidAsync(String username, String token, UidCallback callback) {
 		AutoKeyExchangeRun.executeAsync(new QueryUidTask(username, token, callback));
 	}
+	
+	// 异步批量查询，onComplete在最后一个完成查询的线程上调用
+	public static void queryUidsAsync(Map<String, String> tokens, BatchUidCallback callback) {
+		final BatchUidCollector collector = new BatchUidCollector(tokens, callback);
+		for (Map.Entry<String, String> entry : tokens.entrySet()) {
+			queryUidAsync(entry.getKey(), entry.getValue(), collector.forUser(entry.getKey()));
+		}
+	}
 }
